When a result set is still open and its query is printed, the report shows only the query text. It gives no hint whether the caller read any rows, read some and stopped, or never touched the result set. The debug report should also say how many rows the caller has advanced onto with next. That makes it easier to tell an abandoned result set from one that was half-read.

Today printOpen writes a single line through the owning statement's connection, "    RSET - open: " followed by strQuery. strQuery is null when the wrapper was built for getResultSet or getGeneratedKeys, so for those it prints the word null. Every cursor method hands its call to the driver result set and keeps nothing, including next, which only returns rset.next(). So by the time printOpen runs, the wrapper knows nothing about how the caller used the result set. Asking the driver is no substitute. getRow reports the current position rather than how much was read, it may not be supported on forward-only cursors, and it gives 0 once the cursor has run past the end.

The wrapper already sits in the path of every next call, so the simplest accurate source is a counter of its own. I add an int field next to the other three, start it at zero, and raise it in next only when the driver returns true. A false return means no row became current, so it is not counted. printOpen then writes a second line, "      rows read by next: " followed by the count. It sits indented under the existing line, which stays as it is, so anything that reads the first line still finds it. I keep the counter to next and do not try to track absolute, relative, previous, first or last. Those moves say where the cursor is, not how much was consumed. The typical debug question is whether a while-next loop ran, stopped early or never started.

Examples: a result set from "SELECT * FROM t" with three rows, where the caller calls next twice and never closes it. Now printOpen gives only "    RSET - open: SELECT * FROM t". Afterwards it also gives "      rows read by next: 2". If the loop runs to the end, the three true calls count and the final false does not, giving 3. A generated-keys wrapper nobody read prints "    RSET - open: null" and then "      rows read by next: 0".

Edge cases: if the driver throws from next, for example after close, the exception leaves before the increment, so the count is untouched. A scrollable result set moved back with beforeFirst and read again counts those rows twice. The label "read by next" says exactly that, and the Javadoc on next notes the counting. Nothing else changes: the value next returns is passed through unchanged, and close and getStatement are untouched. The class header comment claims the pass-through calls keep no state of their own, which becomes false for next, so it has to say that this count is the one exception.

A test could wrap a result set, call next a known number of times, and check that printOpen emits the count line with that number after the unchanged open line. A second check would be that an unread wrapper reports 0. The existing check that getStatement returns the statement and that close succeeds should be unaffected.

@@ -2,8 +2,9 @@
  * Implements java.sql.ResultSet as a thin layer over a driver result set, with three references
  * fixed at construction: the debug Statement that produced it, the driver's result set and the
  * query text. Reads, cursor moves, updates and metadata calls pass their arguments straight to the
- * driver result set and return what it returns, with no conversion or state of their own. After
- * construction only three methods use the owning statement: close reports to it before closing the
+ * driver result set and return what it returns, with no conversion. The only state of its own is a
+ * count of the rows next has moved onto, which printOpen reports. After construction only three
+ * methods use the owning statement: close reports to it before closing the
  * driver result set, printOpen writes through its connection, and getStatement hands it back in
  * place of the driver's statement.
  */
@@ -23,6 +24,8 @@
    java.sql.ResultSet rset;
    /** QUERY THIS RESULT SET CAME FROM, OR NULL */
    String strQuery;
+   /** NUMBER OF TIMES next MOVED ONTO A ROW */
+   int nRows;
 
    /**
     * Stores the three references as given, without running anything or checking for null; strQuery
@@ -36,13 +39,15 @@
    }
 
    /**
-    * Prints the query this open result set came from.
+    * Prints the query this open result set came from, then how many rows next has moved onto so
+    * far, which tells an unread result set from a partly read one.
     */
    public void printOpen()
    {
       // Concatenation prints a null strQuery as the word null, giving "    RSET - open: null"; the
       // owning statement and its conn must be non-null here.
       stmt.conn.println("    RSET - open: " + strQuery);
+      stmt.conn.println("      rows read by next: " + nRows);
    }
 
    public void close() throws SQLException
@@ -719,11 +724,14 @@
 
    /**
     * Each true result makes the next row current; the first call moves from before the first row
-    * to row 1, and false means no rows remain.
+    * to row 1, and false means no rows remain. Each true result is also counted for printOpen; a
+    * false result or a driver exception leaves the count as it was.
     */
    public boolean next() throws SQLException
    {
-      return rset.next();
+      boolean bRow = rset.next();
+      if ( bRow ) nRows++;
+      return bRow;
    }
 
    /**
